The spec picker lets the buy button go through even when the shopper has not chosen a value in every spec group. The listener is called, the popup closes, and the caller gets a selection array with holes in it, so the order starts from an incomplete spec. Buying should only go ahead once every row has a selection. Until then the popup should stay open and show a short hint. Callers also need a way to ask whether the selection is complete, and a way to switch the check off for flows that accept a partial choice.

Today the buy handler in initPopup has no condition. A tap calls mHappinessBuySpecPopListen.commodityOnClick() and then dismisses the popup. The listener is expected to read the choice back through getSpecSelect and getFragment. getSpecSelect leaves an entry null whenever a spec row's selected id is empty, so the picker lets an order start with one or more groups never chosen. The server can send an empty selected id for a group, and the adapter probably only fills it in when the user taps a value. That gap is real, and nothing in the popup closes it.

Take rows color "12", size "" and fragment "3". The listener fires, getSpecSelect returns ["12", null, null], and the popup closes. The caller then has to detect the missing size on its own, and the popup closes right after the listener returns whatever it finds. Detecting it there is the wrong place. The popup is where the user can still fix the choice, so the check belongs in the popup.

I want a public isSpecSelectComplete that walks the shared list and returns false as soon as any row's selected id is empty. I use TextUtils.isEmpty, which the file already uses in getSpecSelect, so both null and "" count as missing. The check covers every row, the fragment row included. The fragment row is preselected with the first fragment in initPopup, so it is normally filled. If it ever ended up empty, buying without a fragment would be just as wrong as buying without a color, so I leave it in. With no rows at all the loop never runs and the method returns true. A product without specs or fragments can still be bought exactly as now.

In the buy handler, the check runs before the listener. When requireCompleteSpec is on and the selection is incomplete, it shows a short Toast ("请选择完整的商品规格", matching the Chinese UI texts already in the file) and returns. The listener is not called and the popup stays open, so the user can finish choosing. When the selection is complete, the existing order stays: listener first, then dismiss. The comment about the listener reading selections before dismissal stays true.

I also add requireCompleteSpec with a public setter, defaulting to true. I considered having the caller check inside commodityOnClick and simply not proceed. That fails because the popup dismisses itself right after the listener returns. I also considered disabling tvBuyNow until every row is set. That would need a callback from the adapter on every tap, and the adapter lives in another file I would rather not touch for this. A guard at tap time plus a hint does the job inside this class. The setter keeps an escape hatch for any caller whose flow legitimately accepts a partial choice. Such callers keep today's behaviour by passing false.

Toast needs an import of android.widget.Toast. That is the same platform package the file already takes its widgets from. The file's header comment says the buy and rule buttons both hand control to the listener. After the change that is only unconditionally true of the rule button, so I reword it. The javadoc on mHappinessBuySpecPopListen still holds, since both handlers call it directly when they proceed. getSpecSelect and getFragment keep their results unchanged.

With the new lines, the rows "12", "" and "3" give a toast, no listener call, and a popup that stays visible. Once the user picks a size, the adapter probably writes that id into the shared bean. The next tap then finds every row filled, calls commodityOnClick, and dismisses. With rows "12", "7" and "3" nothing differs from today. With setRequireCompleteSpec(false), the incomplete case behaves as it does today.

A test should pin down several cases. isSpecSelectComplete should be true for an empty list and false when any row, including the fragment row, has a null or empty id. A buy tap with an incomplete selection should never reach commodityOnClick and should leave popupWindow showing. A complete selection should still call the listener before dismissal. Turning the check off should restore the unconditional path.

@@ -4,8 +4,9 @@
  * turns the detail data into HappinessBuySpecBean rows, kept in a list the adapter shares. It must
  * run before tab1OnClick or any setter, because those use views it creates. Callers read the
  * chosen spec ids and the fragment id back from that list through getSpecSelect and getFragment.
- * The buy and rule buttons hand control to a HappinessBuySpecPopListen, and every dismissal
- * restores the Activity's window opacity.
+ * The rule button hands control to a HappinessBuySpecPopListen; the buy button does so only once
+ * every row has a selection, unless that check is turned off with setRequireCompleteSpec. Every
+ * dismissal restores the Activity's window opacity.
  */
 package com.lordalia.wisdomplus.ui.dialog;
 
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.wisdomplus.R;
 import com.lordalia.wisdomplus.ui.home.adapter.detail.DetailHappinessBuySpecAdapter;
@@ -64,6 +66,12 @@
      * shares this list, and getSpecSelect and getFragment read it.
      */
     List<HappinessBuySpecBean> list = new ArrayList<>();
+
+    /**
+     * When true, the buy button only hands control to the listener once every row has a selected
+     * id; otherwise it shows a hint and keeps the popup open. Defaults to true.
+     */
+    private boolean requireCompleteSpec = true;
 
     /**
      * The constructor builds nothing, so every view field stays null until initPopup runs.
@@ -147,6 +155,12 @@
             tvBuyNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With requireCompleteSpec set, a missing selection keeps the popup open and
+                    // the listener is not called.
+                    if (requireCompleteSpec && !isSpecSelectComplete()) {
+                        Toast.makeText(context, "请选择完整的商品规格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The listener runs before dismissal; it can read the selections through
                     // getSpecSelect and getFragment, which dismissal does not clear.
                     mHappinessBuySpecPopListen.commodityOnClick();
@@ -264,6 +278,23 @@
         return null;
     }
 
+    /**
+     * Returns true when every row, the spec groups and the fragment row alike, holds a non-empty
+     * selected id; with no rows at all it returns true.
+     */
+    public boolean isSpecSelectComplete() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getSelectedId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setRequireCompleteSpec(boolean requireCompleteSpec) {
+        this.requireCompleteSpec = requireCompleteSpec;
+    }
+
     public void setmHappinessBuySpecPopListen(HappinessBuySpecPopListen mHappinessBuySpecPopListen) {
         this.mHappinessBuySpecPopListen = mHappinessBuySpecPopListen;
     }
